On the connection type screen, a user who picks WiFi and then rotates the device, or whose activity is recreated in the background, comes back to a fresh screen. The flag is back to wired, so pressing submit silently starts the wired setup instead of the WiFi one. The selected connection type should survive activity recreation, with the highlighted option and status layout matching it.

The screen keeps the user's choice only in the `isWired` field, which is initialised to true. The two option labels update it from the shared click listener. When the system recreates the activity, for example on rotation or after process death, `onCreate` runs again on a new instance. `isWired` is true again, the layout is inflated anew, and nothing restores the earlier pick. `TextView` does not save its text colour and views do not save their visibility, so the recolouring and visibility swap from the click handler are gone too.

Take a user who taps WiFi and then rotates. Today the new instance has `isWired == true`, and submitting opens `FoscamSmartLinkIpcActivity` with devicemodel "P2P" and classname set to `TAG`, which is the wired path. With the change, `isWired` false is written into the saved state. On recreation it is read back and applied, so the WiFi label carries main_color, the WiFi status layout is VISIBLE, and submit opens `FoscamConfigWifiActivity` as the user intended. A user who picked wired, or never touched either option, saves true and gets exactly what they get today.

The fix is to save the flag in `onSaveInstanceState` and restore it in `onCreate`. The UI work has to run on restore as well as on click, so I am moving the body of the two switch cases into one private method that takes the wanted connection type. Both click cases and the restore path call it. The comment explaining main_color versus foscam_wired and VISIBLE versus INVISIBLE moves with that code into the method's doc comment. I could keep the duplicated switch bodies and copy them a third time for the restore path, but three copies of the same four setter calls would drift apart.

Order matters on restore. The method touches `mTvWired`, `mTvWifi`, `mWiredLayout` and `mWifiLayout`, and all four are assigned inside `initViews`. So the restore call has to come after `initViews()` in `onCreate`. I only apply the saved value when `savedInstanceState` is non-null. On a fresh start the screen keeps whatever the layout XML defines as its initial look, and `isWired` keeps its default of true. The key is a private constant, and the value is read with a default of true, so a bundle that lacks it also falls back to the current default. Nothing visible to other classes changes. `TAG`, the intent extras and the `SmartLinkConstant` resets in `goConfigureWifiActivity` stay as they are, and callers that open this screen with a plain intent see no difference.

A test should pin down three cases. First, select WiFi, recreate the activity, and check that `isWired` is false, the WiFi label has the main_color text colour, the wired layout is INVISIBLE and submit starts `FoscamConfigWifiActivity`. Second, recreating without any selection should still lead to the wired path. Third, tapping wired and then WiFi before recreation should restore WiFi, the last choice.

@@ -32,12 +32,40 @@
     private LinearLayout mWifiLayout;
     private TextView mTvWired;
     private TextView mTvWifi;
+    /**
+     * Key under which the selected connection type survives activity recreation.
+     */
+    private static final String STATE_IS_WIRED = "stateIsWired";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_foscam_choisenettype);
         initViews();
+        if (savedInstanceState != null) {
+            selectConnectionType(savedInstanceState.getBoolean(STATE_IS_WIRED, true));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_WIRED, isWired);
+    }
+
+    /**
+     * The selected option gets main_color and its status layout becomes VISIBLE.
+     * The other option uses foscam_wired and INVISIBLE, so its layout keeps its
+     * space and the screen does not shift between choices.
+     */
+    private void selectConnectionType(boolean wired) {
+        int selected = getResources().getColor(R.color.main_color);
+        int unselected = getResources().getColor(R.color.foscam_wired);
+        mTvWired.setTextColor(wired ? selected : unselected);
+        mTvWifi.setTextColor(wired ? unselected : selected);
+        mWiredLayout.setVisibility(wired ? View.VISIBLE : View.INVISIBLE);
+        mWifiLayout.setVisibility(wired ? View.INVISIBLE : View.VISIBLE);
+        isWired = wired;
     }
 
     private void initViews() {
@@ -51,22 +79,11 @@
                     case R.id.foscamNetConnectionChoseSubmit:
                         goConfigureWifiActivity();
                         break;
-                    // The selected option gets main_color and its status layout becomes VISIBLE.
-                    // The other option uses foscam_wired and INVISIBLE, so its layout keeps its
-                    // space and the screen does not shift between choices.
                     case R.id.foscam_wired:
-                        mTvWired.setTextColor(getResources().getColor(R.color.main_color));
-                        mTvWifi.setTextColor(getResources().getColor(R.color.foscam_wired));
-                        mWiredLayout.setVisibility(View.VISIBLE);
-                        mWifiLayout.setVisibility(View.INVISIBLE);
-                        isWired = true;
+                        selectConnectionType(true);
                         break;
                     case R.id.foscam_wifi:
-                        mTvWired.setTextColor(getResources().getColor(R.color.foscam_wired));
-                        mTvWifi.setTextColor(getResources().getColor(R.color.main_color));
-                        mWiredLayout.setVisibility(View.INVISIBLE);
-                        mWifiLayout.setVisibility(View.VISIBLE);
-                        isWired = false;
+                        selectConnectionType(false);
                         break;
                 }
             }
